The home page shows the same "no curated options" banner when no location has arrived, when quotes load without a full cheapest and closest pair, and when the quote request fails. Nothing records which case applied, so an empty curated section is hard to diagnose. Each time this banner is chosen, the device log should carry a warning giving the cause. What the user sees must not change.

Three separate situations end in the same call, view?.showNoCuratedOptionsBanner(). One is a Consumer<Long> callback that finds userLocationManager.hasLocation still false. The second is the else branch beside showCuratedOptionsList, where the quotes came back but the curated pair is not usable. The third is a requestState that is RequestState.Error. None of them leaves a trace, so someone looking at the banner on a device cannot tell a slow location fix from an area with no curated quotes or from a failing request. The Error branch is the worst of these, because the state object is in hand and is simply dropped.

I route all three through one small private function that takes the reason, writes a warning and then shows the banner. Separate log calls beside each banner call would also work, but a fourth path to the banner could then easily forget its line. Sending the reason through the view's tracking calls is the other route the class suggests, but that would add analytics events, which is a product decision and not a diagnostic one. The platform's Log class needs only an import, and since there is a single log call, the tag can stay a literal.

For the middle case a bare "incomplete" is not enough, so the message says whether curatedDataModel, its cheapest and its closest are present. Take a successful response with cheapest set and closest null: today the banner appears and nothing is logged. Afterwards the same banner appears, with the warning "No curated options: quotes loaded, curatedData=true, cheapest=true, closest=false". If curatedDataModel itself is null, the safe calls make all three values false. Only presence is written, never the quotes or the user's coordinates.

The Error case logs the state through its string form. How informative that is depends on how RequestState.Error prints itself, which still has to be checked, along with whether its text could carry request details that do not belong in a log. Even a poor string form still separates a failed request from the other two causes. One small difference is that the warning is written even when view is null, whereas the banner call does nothing then. I think that is right, since the cause holds either way. The constructor keeps its shape, so the Dagger component and HomePresenter_Factory, which build HomePresenter, are unaffected.

Tests should pin down that each of the three paths still calls showNoCuratedOptionsBanner exactly once, and that a complete pair still goes to showCuratedOptionsList with no warning. Plain JVM unit tests need care: the stubbed Log throws there unless the build returns default values or the tests run with a shadowed platform. Because the warning is written before the banner is shown, a throwing stub would also keep the banner call from happening, so that test setting should be confirmed first.

@@ -8,6 +8,8 @@
  * Each click handler records its analytics event first and then navigates or opens a dialog.
  */
 package com.eldezo.driverApp.home.home
+
+import android.util.Log
 
 import com.eldezo.driverApp.core.mvp.PagePresenter
 import com.eldezo.driverApp.data.manager.AuthenticationManager
@@ -408,7 +410,7 @@
                     .subscribe(object: Consumer<Long> {
                         override fun accept(t: Long?) {
                             if (!userLocationManager.hasLocation) {
-                                view?.showNoCuratedOptionsBanner()
+                                showNoCuratedOptions("no location before the timeout")
                             }
                         }
                     })
@@ -473,11 +475,16 @@
                                                                             curatedDataModel.closest!!)
                                                             view?.showCuratedOptionsList(curatedOptions)
                                                         } else {
-                                                            view?.showNoCuratedOptionsBanner()
+                                                            // log which part is missing, but not
+                                                            // the quotes or the user's location
+                                                            showNoCuratedOptions("quotes loaded, " +
+                                                                    "curatedData=${curatedDataModel != null}, " +
+                                                                    "cheapest=${curatedDataModel?.cheapest != null}, " +
+                                                                    "closest=${curatedDataModel?.closest != null}")
                                                         }
                                                         // show no curated options banner if error,
                                                     } else if (requestState is RequestState.Error) {
-                                                        view?.showNoCuratedOptionsBanner()
+                                                        showNoCuratedOptions("quote request failed, $requestState")
                                                     }
                                                 }
                                             })
@@ -487,6 +494,16 @@
                         }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the no-options banner and logs why, since a missing location, incomplete curated data
+     * and a failed request all look the same on screen. The reason is logged even when no view is
+     * attached.
+     */
+    private fun showNoCuratedOptions(reason: String) {
+        Log.w("HomePresenter", "No curated options: $reason")
+        view?.showNoCuratedOptionsBanner()
     }
 
     /**
